The bitmap memory cache is fixed at 20 MiB for every screen, and a single image may take up nearly all of it. An image-heavy gallery cannot ask for more room, a light screen cannot ask for less, and nobody can keep one oversized picture from crowding out the small ones. Let a delegate subclass choose both the overall byte limit and the largest single bitmap worth caching. A screen that chooses nothing must keep today's limits exactly. A negative limit should fail with a clear error instead of being passed on to the image library.

The cache limits are built in getConfigureCaches, where a MemoryCacheParams gets five values. The total size and the evictable size are both MAX_MEM, which is 20,971,520 bytes, and the two entry counts and the size of a single image are all Integer.MAX_VALUE. MAX_MEM is a private static constant and the method is private too, so a subclass has no way to change any of these numbers. The need is simply that a choice which depends on the screen is hard-wired here.

The class already has a pattern for this kind of choice. getLaunchOptions is a protected method that returns a default, and a subclass overrides it to pass something else. Two more methods of that shape fit well: one for the total byte limit, returning MAX_MEM, and one for the largest single bitmap, returning Integer.MAX_VALUE. Subclassing is an established route in the program: ExtendReactActivityDelegate already extends this class and overrides getLaunchOptions, and YuBaReactActivity obtains its delegate from createReactActivityDelegate.

I considered making getConfigureCaches itself protected. That would give subclasses every pipeline setting, but each one would have to rebuild the supplier and the builder just to change a number. Constructor parameters are the other candidate, yet there is one constructor for a plain activity and one for a fragment activity, so both would need extra variants. Two small overridable methods leave construction alone and keep the knowledge of the parameter order in one place.

The total and evictable limits are the same number today, and I want to keep that link. If only the total grew, unused bitmaps would still be trimmed at the old size and a gallery would gain little when scrolling back. So one value feeds both positions. The two entry counts stay at Integer.MAX_VALUE, because bytes are what matter for memory and a count limit would only add a second thing to tune.

Take a 2000 by 2000 bitmap at four bytes per pixel, which is 16,000,000 bytes. Under the present lines it passes the single-image limit of 2,147,483,647 and may occupy the cache, leaving 4,971,520 bytes for everything else. With a subclass that returns 4 * 1024 * 1024 for the largest bitmap, the limit becomes 4,194,304 and that picture is too big to be cached, so the small images keep their room. A subclass that returns 64 * 1024 * 1024 for the total gets 67,108,864 in both size positions, while a delegate that overrides neither still produces 20,971,520 twice and Integer.MAX_VALUE three times.

Once subclasses supply the numbers, a bad one becomes possible. A negative limit, perhaps from an overflowing int multiplication, has no sensible meaning and would probably show up only as images never being cached. I reject it with an IllegalStateException that carries both values. Zero is allowed, since it is a legible way to say that nothing should be kept. Each method is called once into a local, so the value that is checked is the value that is used.

One thing deserves a plain warning in the comments: Fresco keeps one image pipeline per process, so the numbers are not private to an activity. With two screens that choose differently, the one loaded later probably decides for both, though that still has to be checked against the library version in use. The comment on loadApp should also say where the limits come from, and the one on MAX_MEM has to call it a default, because it no longer describes every case.

A test should pin down the defaults first, by checking that an untouched delegate yields the same five values as before. Then it should cover a subclass overriding only the total, to see both size positions move together, and one overriding only the single-bitmap limit, to see that the total does not move. A last case returns -1 from either method and expects the exception, with zero accepted alongside it.

@@ -37,8 +37,9 @@
 public class YuBaReactActivityDelegate {
 
   /**
-   * Byte limit for both the total and the evictable size of the bitmap memory cache: 20 * 1024 *
-   * 1024 = 20,971,520 bytes, which is 20 MiB.
+   * Default byte limit for both the total and the evictable size of the bitmap memory cache, used
+   * unless a subclass overrides getMaxBitmapCacheBytes: 20 * 1024 * 1024 = 20,971,520 bytes, which
+   * is 20 MiB.
    */
   private static final int MAX_MEM = 20 * 1024 * 1024;
 
@@ -94,6 +95,26 @@
   @Nullable
   protected Bundle getLaunchOptions() {
     return null;
+  }
+
+  /**
+   * Byte limit for the bitmap memory cache, applied to both its total and its evictable size. A
+   * subclass can override it to give an image-heavy screen more room or a light one less; it must
+   * not be negative. Fresco keeps one image pipeline per process, so the limit is not private to
+   * this activity.
+   */
+  protected int getMaxBitmapCacheBytes() {
+    return MAX_MEM;
+  }
+
+  /**
+   * Size in bytes of the largest single bitmap that may enter the memory cache. The default sets
+   * no practical limit; a subclass can override it to keep one large picture from crowding out
+   * many small ones. It must not be negative, and it shares the process-wide scope of
+   * getMaxBitmapCacheBytes.
+   */
+  protected int getMaxCachedBitmapBytes() {
+    return Integer.MAX_VALUE;
   }
 
   /**
@@ -140,7 +161,8 @@
 
   /**
    * Builds the root view, starts the given component on the shared instance manager, reconfigures
-   * the image pipeline caches and makes the root view the activity's content. A second call
+   * the image pipeline caches with the limits from getMaxBitmapCacheBytes and
+   * getMaxCachedBitmapBytes, and makes the root view the activity's content. A second call
    * without an onDestroy in between throws, because only onDestroy clears mReactRootView.
    */
   protected void loadApp(String appKey) {
@@ -166,12 +188,18 @@
    * @return ImagePipelineConfig
    */
   private ImagePipelineConfig getConfigureCaches(Context context) {
+    int maxCacheBytes = getMaxBitmapCacheBytes();
+    int maxBitmapBytes = getMaxCachedBitmapBytes();
+    if (maxCacheBytes < 0 || maxBitmapBytes < 0) {
+      throw new IllegalStateException("Bitmap cache limits must not be negative: total "
+          + maxCacheBytes + ", single bitmap " + maxBitmapBytes);
+    }
     final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-        MAX_MEM, // 内存缓存中总图片的最大大小,以字节为单位。
+        maxCacheBytes, // 内存缓存中总图片的最大大小,以字节为单位。
         Integer.MAX_VALUE,  // 内存缓存中图片的最大数量。
-        MAX_MEM, // 内存缓存中准备清除的总图片的最大大小,以字节为单位。
+        maxCacheBytes, // 内存缓存中准备清除的总图片的最大大小,以字节为单位。
         Integer.MAX_VALUE, // 内存缓存中准备清除的图片的最大数量。
-        Integer.MAX_VALUE  // 内存缓存中单个图片的最大大小。
+        maxBitmapBytes  // 内存缓存中单个图片的最大大小。
     );
     // The supplier returns the same params object on every call, so the limits stay fixed for the
     // pipeline's lifetime.
